A list that shows collected videos cannot leave out the file size: each time an item is bound, the size label becomes visible again, even if the host has hidden it. Let hosts switch the label off per item view, with it shown by default.

When an item is bound, the size block writes the formatted size into sizeTextView and then unconditionally sets it to View.VISIBLE. The field is public, so a host can hide the label itself, but that only lasts until the next bind. In a list that recycles its item views, the label is soon back. The view has nowhere to remember the host's preference, and that is the actual gap.

I keep the preference as a boolean on the item view, initially true, and let bind pick the visibility from it. Another parameter on the constructor or on bind would force every existing call to change, whereas a setter leaves them alone. I still write the text when the label is switched off, so the label already holds the right size if the host switches it on again without rebinding. Hidden means View.GONE rather than INVISIBLE, so that the label leaves no empty gap in the row.

The setter should also act at once on an item that is already bound. The case to watch is switching on a label with no text, for example one that has been cleared for reuse: showing it would put an empty label on screen. So the setter shows the label only if its length is above 0, and otherwise leaves it to the next bind. The null check on sizeTextView matches the one bind already makes.

Take a video whose size is 2048. Today bind sets the formatted text and the label ends up VISIBLE, even if the host set it to GONE just before. With the option off, the same bind sets the same text and the label ends up GONE; switching it on afterwards makes it VISIBLE with that text. If the option is never touched, the result is VISIBLE as now. A test should pin down the default, a rebind while switched off, and switching on both with text and with an empty label.

@@ -29,6 +29,8 @@
     public TextView durationTextView = null;
     public PhotoImageView pictureView = null;
     public ImageView overlapImageView = null;
+    // Whether the file size label is shown for a bound video; kept across binds.
+    private boolean fileSizeShown = true;
     public VideoMessageItemView(Context context, int nJumpChatId, RelativeLayout content_root) {
         super(context, nJumpChatId, content_root);
         initViews(nJumpChatId);
@@ -95,8 +97,21 @@
 
             if (sizeTextView != null && video != null) {
                 sizeTextView.setText(FileUtil.formatFileSize(video.size));
-                sizeTextView.setVisibility(View.VISIBLE);
+                sizeTextView.setVisibility(fileSizeShown ? View.VISIBLE : View.GONE);
             }
+        }
+    }
+
+    /**
+     * Sets whether this item shows the file size label. The choice applies at once and to every
+     * later bind; the label is shown by default.
+     */
+    public void setFileSizeShown(boolean shown) {
+        fileSizeShown = shown;
+        if (sizeTextView != null) {
+            // An empty label stays hidden until the next bind fills it.
+            boolean hasText = sizeTextView.length() > 0;
+            sizeTextView.setVisibility(shown && hasText ? View.VISIBLE : View.GONE);
         }
     }
 
